A trip that has been marked as deleted still answers as if it were live. `canJoin`, `isCheckInTime`, `canCheckIn` and `hasFeedback` never look at `deleted`, so a user holding such a trip can be offered to join it, check in or leave feedback. `canCheckIn` also says yes for trips whose `attendance` is off, so every caller has to remember that test.

A deleted trip should offer none of these actions, whatever the time, and `canCheckIn` should be true only for trips that take attendance. Answers for all other trips must stay as they are.

The trip class decides for itself whether a user may join, check in or give feedback, and the screens act on those answers. Each rule combines the clock with two or three fields. The class also has a `deleted` field, a plain Boolean that defaults to false, and none of the four rules reads it. A trip with `deleted` set to true is therefore judged exactly like a live one.

`canJoin` shows the problem most directly. Take a public trip with `deleted` true, an `endDate` of tomorrow and a `users` map without the current user. The present expression checks the privacy, then the absent key, then that `endDate` is still ahead. All three hold, so it returns true and the user is invited into a trip that no longer exists for anyone else. With the new rule, `deleted` is tested first and the answer is false. With `deleted` false, the same trip still gives true.

Check-in has the same gap, plus a second one. `isCheckInTime` looks only at `startDate` and `endDate`, and `canCheckIn` adds only the test that the user is missing from `attendees`. Neither reads `attendance`. That is inconsistent with `hasFeedback`, which does combine its time test with the `feedback` switch. I know that the itinerary list already writes `activityTrip.attendance && activityTrip.canCheckIn(UserHelper.uid)`, which supports reading `attendance` as the switch for check-in. It also shows the cost of leaving the test outside the class: any new caller that forgets it offers check-in on a trip that does not want it.

As an example, take a trip from 10:00 to 12:00 with `attendance` false and `attendees` empty, and suppose it is 10:30. By the existing comment, check-in opens after 9:30, and the end is still ahead, so `canCheckIn` returns true today. Under the new rule it returns false, because `attendance` is read before the time. If `attendance` is true and `deleted` is false, the result is true both before and after. If `attendance` and `deleted` are both true, `isCheckInTime` changes from true to false and `canCheckIn` follows it.

I put the `deleted` test in `isCheckInTime` and not only in `canCheckIn`. The name suggests a pure clock question, but the detail screen calls `isCheckInTime` directly, so a guard in `canCheckIn` alone would leave that screen open to the same mistake. Since `canCheckIn` already goes through `isCheckInTime`, one test covers both and `canCheckIn` does not have to repeat it.

I do not move the `attendance` test into `isCheckInTime` as well. That function would then answer false for every live trip without attendance, which is a wider change for the detail screen than the problem calls for. That screen probably tests `attendance` around its own call, but this still has to be checked. Keeping `isCheckInTime` about whether the window is open, and `canCheckIn` about whether this user can use it, leaves a clear split between the two.

Another option is to leave the rules alone and filter deleted trips before they reach a screen. Some of that filtering probably happens already, but it cannot cover everything: a trip may be marked as deleted while someone has it open, and the screen then asks the same object what is allowed. I also considered `documentTypeChange`, which sits close to `deleted`, and decided against it. A removed document in a snapshot only means that it left the results of that query, which can happen to a trip that is still alive.

All the rules have to change together. In the itinerary list, the check-in question is the `else` branch of the join question. If only `canJoin` refused deleted trips, a deleted public trip that takes attendance could fall through to the next branch and be offered for check-in while the window is open. Covering `isCheckInTime` closes that path. `hasFeedback` closes the last one: a deleted trip whose `endDate` is an hour ago and whose `feedback` is true gives true today and will give false.

For trips with `deleted` false, the time logic is untouched. The 15 minutes passed to `reduceMinutes`, the use of `isLater` and `atTime`, and the `Date().after` comparison in `hasFeedback` all stay in place. `canJoin` keeps its conditions on privacy, membership and `endDate`; they are only split between an early return and the final expression. The list's own `attendance` test becomes redundant but harmless, so nothing there has to change. The signatures stay the same too.

The comments need attention as well, because two of them would otherwise be incomplete. The one on `isCheckInTime` describes only the window, and the one on `canJoin` lists its conditions without the deleted case. I also describe `attendance`, `feedback` and `deleted` where they are declared, since each now decides what a user is offered, and a reader who sets one of them should know that. The overview at the top of the file gets the same sentence about deleted trips.

Tests should build one live trip per rule that gives true, then set `deleted` to true and expect false with everything else unchanged. For check-in, they should cover `isCheckInTime` and `canCheckIn` separately, and also a live trip inside the window with `attendance` false, where the first is true and the second is false. A user who is already in `attendees` must still be refused. Dates should be set relative to now with margins of hours, because the rules read the real clock and a value close to a boundary would make the tests unstable.

@@ -1,6 +1,7 @@
 /*
  * Models a trip with dates, privacy, members, attendees and ratings, and uses the current time to
- * decide whether a user may join, check in or give feedback. The distance and elapsed-time helpers
+ * decide whether a user may join, check in or give feedback. A trip marked as deleted offers none
+ * of these, whatever the time is. The distance and elapsed-time helpers
  * read the place from an EventTrip's location or a TravelTrip's departure, and fall back to
  * defaults for other subclasses.
  */
@@ -44,11 +45,21 @@
     var ratings: Map<String, FeedbackTrip> = HashMap()
 
     var containsPdf: Boolean = false
+    /**
+     * Whether the trip takes attendance; without it canCheckIn is false for every user.
+     */
     var attendance: Boolean = false
+    /**
+     * Whether the trip asks for feedback once it has ended.
+     */
     var feedback: Boolean = false
     var isFirst: Boolean = false
     var reminder: Long = EMPTY_LONG
     var hideTime: Boolean = false
+    /**
+     * A deleted trip keeps its data, but nobody can join it, check in to it or give feedback on it
+     * any more.
+     */
     var deleted: Boolean = false
     var alarm: Boolean = false
     var documentTypeChange: DocumentChange.Type = DocumentChange.Type.ADDED
@@ -57,14 +68,37 @@
     fun isGroup(): Boolean { return this.privacy == ActivityPrivacy.group.type }
     /**
      * Open while now is past 30 minutes before startDate (15 subtracted here plus 15 in isLater)
-     * and endDate is still ahead; for a 10:00 start, check-in opens after 9:30.
+     * and endDate is still ahead; for a 10:00 start, check-in opens after 9:30. It never opens for
+     * a deleted trip. Whether the trip takes attendance at all is left to canCheckIn.
      */
-    fun isCheckInTime(): Boolean { return this.startDate.reduceMinutes(15).isLater() && this.endDate.atTime() }
+    fun isCheckInTime(): Boolean {
+        if (this.deleted) {
+            return false
+        }
+        return this.startDate.reduceMinutes(15).isLater() && this.endDate.atTime()
+    }
+
     /**
-     * Only public trips that the user is not already in and that have not ended.
+     * Only public trips that are not deleted, that the user is not already in and that have not
+     * ended.
      */
-    fun canJoin(userUid: String): Boolean { return ((this.privacy == ActivityPrivacy.public.type) && !this.users.containsKey(userUid)) && this.endDate.atTime() }
-    fun canCheckIn(userId: String): Boolean { return this.isCheckInTime() && !this.attendees.containsKey(userId) }
+    fun canJoin(userUid: String): Boolean {
+        if (this.deleted || this.privacy != ActivityPrivacy.public.type) {
+            return false
+        }
+        return !this.users.containsKey(userUid) && this.endDate.atTime()
+    }
+
+    /**
+     * Only trips that take attendance, while isCheckInTime holds, and only for a user who has not
+     * checked in yet. Deleted trips are already refused by isCheckInTime.
+     */
+    fun canCheckIn(userId: String): Boolean {
+        if (!this.attendance) {
+            return false
+        }
+        return this.isCheckInTime() && !this.attendees.containsKey(userId)
+    }
 
     fun distanceFromTwoPoint(meLocation: Location): Float {
         val location: Location = when (this) {
@@ -94,7 +128,13 @@
         return ((dateBase.time - timestamp.toDate().time) / 1000) / 60
     }
 
+    /**
+     * Only trips that ask for feedback and are not deleted, once endDate has passed.
+     */
     fun hasFeedback(): Boolean {
+        if (this.deleted) {
+            return false
+        }
         return Date().after(this.endDate) && this.feedback
     }
 
